The activity tests cover the common paths through the question list, but none of the boundaries that users can easily reach. They do not check that an empty filter or a clear on an already empty filter keeps the whole numbered list. They do not check that pressing back on the first question, or next on the last one several times, leaves the answers view and its content alone. They do not check that unstarring the only favourite leaves the stored entry really empty. Each of these is a likely place for an off-by-one or a leftover separator, so each should be pinned down by a test.

The first test filters with a substring, then with a text that matches nothing, and presses the clear button once to get the five questions back. It never looks at what happens when the filter is already empty. Pressing clear a second time should be harmless. Setting the text to "" should match every question, and numbering should still run from "1. " to "5. ". A filter that treats the empty string as a real pattern, or a clear handler that assumes there was something to clear, would break exactly here. I add these checks right after the existing clear, while the list is already back to five items, so they need no setup of their own.

The second test shows that next on the last question stays on it. It does that with one press, and it only checks that the question still starts with "5. ". One press cannot show whether the handler clamps the index or merely happens to land on the same item once. A second press does. I also check that the answers still belong to question 5: AQAnswer2 still reads "  • 19", and AQAnswer4 is still GONE because that question has three answers. If a clamped index reloaded the wrong row, or the answers were refreshed without their visibility, the fourth answer could appear.

The mirror case is missing entirely. The test reaches question 4 by pressing back from 5, but nothing taps the first row and presses back. The existing test already shows that the first onBackPressed leaves the answers for the list. The back_answer_button on the first question has to stay on that question instead, and must not fall through to that return. I add a separate test because the second test relies on state that starts at position 4. It opens chart 0, taps position 0 and presses back twice. After each press AQQuestion still starts with "1. ". At the end, AllQuestionsLinerLayout is still VISIBLE and List_view_questions is still GONE. With the present lines there is no such check, so a negative index or a fall-back to the list would go unnoticed.

For favourites, the existing star test ends with "5." + Id.get(1) after it unstars the first of two entries, so removal next to a separator is covered. Removal of the only entry is not. That case has no neighbour to take the separator with it, so a careless split or join could leave a stray "-" or the "5." prefix behind. The new test opens chart 5, taps row 0 and stars it. It expects favorites() to be exactly "5." + id, with the menu title "Убрать из избранного". It then stars again and expects the title "Добавить в избранное" and an empty string. The comparison is with "" because the favorites() helper returns "" both for a missing key and for an empty value. Either outcome is fine for users, since both mean "no favourites".

Here is one example. Today, starring and unstarring a single question in chart 5 is never exercised. A stored "5.12-" left behind after removal would pass every current check. Under the new test it fails on the last assertion. Another example: filter.setText("") after a clear. Today nothing asserts on it. With the new lines the count must be 5 and items 0 and 4 must start with "1. " and "5. ".

I keep everything else as it is. The helpers open, tap and favorites are used by the favourites tests as they stand, so their signatures do not change. No existing assertion is loosened. The new tests use only calls the file already makes: performClick on the buttons, onOptionsItemSelected with favItem, the Id list and the visibility getters. No new import is needed.

The new assertions depend on the activity behaving as the comments describe. They assume the menu title updates right after onOptionsItemSelected, which the existing test checks for unstarring but implies for starring only after navigating. I have to check that when the tests run, rather than assume it.

Each new test opens its own activity, and Robolectric gives each test a fresh application. So the empty-preferences assumption that the existing star test states also holds for the new favourites test.

@@ -72,6 +72,13 @@
         assertEquals(0, listView.getAdapter().getCount());
         activity.findViewById(R.id.edit_clear_filter).performClick();
         assertEquals(5, listView.getAdapter().getCount());
+        // Clearing an already empty filter changes nothing, and an empty text matches every question.
+        activity.findViewById(R.id.edit_clear_filter).performClick();
+        assertEquals(5, listView.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(5, listView.getAdapter().getCount());
+        assertTrue(((String) listView.getAdapter().getItem(0)).startsWith("1. "));
+        assertTrue(((String) listView.getAdapter().getItem(4)).startsWith("5. "));
     }
 
     @Test
@@ -104,6 +111,11 @@
         activity.findViewById(R.id.next_answer_button).performClick();
         // Next on the last question stays on it.
         assertTrue(text(activity, R.id.AQQuestion).startsWith("5. "));
+        // A second press still stays, and the answers remain those of the last question.
+        activity.findViewById(R.id.next_answer_button).performClick();
+        assertTrue(text(activity, R.id.AQQuestion).startsWith("5. "));
+        assertEquals("  • 19", text(activity, R.id.AQAnswer2));
+        assertEquals(View.GONE, activity.findViewById(R.id.AQAnswer4).getVisibility());
         activity.findViewById(R.id.back_answer_button).performClick();
         assertTrue(text(activity, R.id.AQQuestion).startsWith("4. "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.AQAnswer4).getVisibility());
@@ -115,6 +127,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstQuestionStaysOnIt() {
+        AllquestionsActivity activity = open(0);
+        ListView listView = activity.findViewById(R.id.List_view_questions);
+        tap(listView, 0);
+        assertTrue(text(activity, R.id.AQQuestion).startsWith("1. "));
+        // Back on the first question stays on it, like next on the last one.
+        activity.findViewById(R.id.back_answer_button).performClick();
+        assertTrue(text(activity, R.id.AQQuestion).startsWith("1. "));
+        // Repeated presses do not leave the answers for the list either.
+        activity.findViewById(R.id.back_answer_button).performClick();
+        assertTrue(text(activity, R.id.AQQuestion).startsWith("1. "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AllQuestionsLinerLayout).getVisibility());
+        assertEquals(View.GONE, listView.getVisibility());
     }
 
     @Test
@@ -141,6 +169,20 @@
         assertEquals("5." + activity.Id.get(1), favorites());
     }
 
+    @Test
+    public void unstarringTheOnlyFavoriteLeavesNoEntry() {
+        AllquestionsActivity activity = open(5);
+        tap((ListView) activity.findViewById(R.id.List_view_questions), 0);
+        int id = activity.Id.get(0);
+        activity.onOptionsItemSelected(activity.favItem);
+        assertEquals("5." + id, favorites());
+        assertEquals("Убрать из избранного", activity.favItem.getTitle());
+        // With no other entry left, nothing such as a stray separator remains.
+        activity.onOptionsItemSelected(activity.favItem);
+        assertEquals("Добавить в избранное", activity.favItem.getTitle());
+        assertEquals("", favorites());
+    }
+
     static String favorites() {
         // "favorite1" is "favorite" + BaseNum while BaseNum is 1.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("favorite1", "");
